When a caller asks for a registration to be scheduled and the background job cannot be scheduled, the attempt simply ends. The accounts stay marked as pending although nothing is going to register them, and the caller gets only a transient failure, even when the request for that attempt is already built. Such an attempt should go on to register directly and return that outcome. If there is no request to send, the accounts should be marked as failed, and the scheduling failure returned as it is today. Attempts whose job is scheduled must behave as before.

The push flow and the direct flow share most of registerWithChimeApi. By the time the isPushFlow branch is reached, account statuses have already been moved to pending and allAccountsUpdated holds the result. In the push flow the method then returns whatever schedulePushFlowRegistration gives back. That is sound when the job is accepted, since the comment there says the job is expected to finish the registration. It is not sound when the job is refused.

The refusal is an ordinary outcome in this code. gnpJobSchedulingApi.schedule returns a Boolean, and false becomes GenericTransientFailure("Failed to schedule registration job"). The comment beside it admits that the accounts are left pending. So the stored status promises work that no job holds. It probably stays that way until some later registration attempt passes through here, and anything that reads the status in the meantime is misled.

The direct flow already treats its own failure better. When the registrator call fails, it hands AccountsToRegisterStatusProvider to the status updater, so accounts being registered become failed and pending unregistrations fail too, and only then returns the failure. The push flow has no matching step, and that is the smaller half of the gap. The larger half is that the attempt often has everything it needs to register: multiLoginUpdateRegistrationRequestResult is a parameter of this method and usually holds a built request.

I could do only the status half and mark the accounts failed whenever scheduling is refused. That makes the stored state honest but still throws away a usable request. I could also retry the scheduler, but nothing in a false return says that a second call would fare better, and I would have to invent a delay and a limit. Registering directly uses a path that already exists a few lines further down, with its own response parsing and its own failure handling, so I prefer that.

The control flow can stay simple. If scheduling succeeds, the method returns that result at once. If it fails and there is a request, execution leaves the isPushFlow block and runs into the direct code below it. I do not need a second copy of the registrator call or a recursive call into register. Recursion would be worse, because it would repeat the steps that come before this method for what is really the same attempt.

The case that needs care is a missing request. The push flow tolerates a transient failure in building it, because the job may still be worth scheduling. If scheduling is then refused as well, falling through would reach checkNotNull with null and throw. So inside the fallback I test multiLoginUpdateRegistrationRequestResult.isFailure first, mark the accounts failed and return the scheduling failure. I keep that failure rather than the build failure because it is what callers get today in this case, and both are transient. The comment above checkNotNull speaks only of the direct flow, so it has to explain why the push flow is safe there too.

Take an attempt with account A to register, a request that builds, and a scheduler that returns false. Under the present lines A stays pending, the registrator is never called, and the caller receives the transient failure with the text "Failed to schedule registration job". Under the new lines the registrator is called once with that request. If it succeeds, its response goes through the usual parsing and the caller gets that result. If it fails, A is marked failed and the caller gets the registrator's failure instead of the scheduling one.

Now take the same account with a request that failed transiently to build, and again a scheduler that returns false. Today A stays pending and the caller gets the scheduling failure. With the change the caller gets the same failure with the same text, the registrator is still not called, and A ends up failed. When the scheduler returns true, both versions return Success(Unit) and leave the pending statuses for the job, whether or not a request was built.

Since two places now need the same failed-status update, I move it into a small private helper, markRegistrationFailed, and use it from the direct failure branch as well. It takes the accounts to register, the updated account map and the target type, which is exactly what the present call uses. I make it a suspend function because its only callers are inside one, so it works whether or not the updater itself suspends.

Callers will notice two things. A scheduling request can now wait for a network call when the job is refused, and it can return a registrator result where it used to return only the scheduling failure. I accept the wait because scheduleRegistration is already a suspend function that reports a GnpResult, and because it happens only on the refused path. Whether some caller runs under a tight time limit still has to be checked. I add one warning log on the fallback so that a direct registration in the push flow can be explained afterwards.

Nothing changes in what the job reads or in how the class is built. The Bundle keys and ordinals stay as they are, and the Dagger component creates this class through a factory that calls its constructor, so I add no dependency. Several comments do become false: the overview at the top, the description of the push flow, the summary above registerWithChimeApi and the remark that a refused job leaves accounts pending. I bring each of them in line with the new behaviour.

Tests should pin four cases with a fake scheduler. An accepted job means that the registrator is never called and statuses stay pending. A refused job with a built request means exactly one registrator call and its parsed result. A refused job followed by a registrator failure means failed statuses and that same failure. A refused job with a transient build failure means no registrator call, no exception from checkNotNull, failed statuses and the unchanged scheduling failure text.

@@ -5,7 +5,9 @@
  * syncs stored accounts with the provided account info. It can regenerate the delivery id or FCM
  * token, then builds the request and hashes it. The hash, cookie and last registration time are
  * compared with the per-target preferences to decide whether a call is needed. Account statuses
- * are moved to pending before the call and to failed after a failed call.
+ * are moved to pending before the call and to failed after a failed call. If the background job
+ * cannot be scheduled, the same attempt registers directly when its request could be built;
+ * otherwise the accounts are moved to failed.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -104,7 +106,8 @@
       withContext(backgroundContext) { register(registrationReason, false, targetType, null) }
 
   // Push flow: after the same checks and status updates as the direct flow, it schedules the
-  // registration job instead of calling the registrator.
+  // registration job instead of calling the registrator. The registrator is called from here only
+  // when the job could not be scheduled, and its result is then the one returned.
   override suspend fun scheduleRegistration(
       registrationReason: RegistrationReason,
       targetType: TargetType,
@@ -312,7 +315,7 @@
 
   // Returns early when request building failed fatally or nothing has changed. Otherwise it marks
   // statuses pending, then schedules the job or calls the registrator and lets it parse the
-  // response.
+  // response. A push flow whose job is refused falls back to calling the registrator.
   private suspend fun registerWithChimeApi(
       accountRepresentations: Set<AccountRepresentation>,
       allAccounts: Map<AccountRepresentation, GnpAccount>,
@@ -372,18 +375,31 @@
             targetType,
         )
 
-    // In the push flow the pending statuses are kept, and the job is expected to finish the
-    // registration.
+    // In the push flow the pending statuses are kept once the job is scheduled, and the job is
+    // expected to finish the registration.
     if (isPushFlow) {
-      return schedulePushFlowRegistration(
-          accountRepresentations,
-          registrationData.accountTypeGroup,
-          registrationReason,
-          targetType,
-      )
-    }
-
-    // This cannot throw, because every failure in the direct flow already returned above.
+      val schedulingResult =
+          schedulePushFlowRegistration(
+              accountRepresentations,
+              registrationData.accountTypeGroup,
+              registrationReason,
+              targetType,
+          )
+      if (!schedulingResult.isFailure) {
+        return schedulingResult
+      }
+      // No job will finish the registration. Without a request there is nothing to send directly
+      // either, so the accounts must not stay pending.
+      if (multiLoginUpdateRegistrationRequestResult.isFailure) {
+        markRegistrationFailed(accountRepresentations, allAccountsUpdated, targetType)
+        return schedulingResult
+      }
+      // The request of this attempt is already built, so it continues as a direct registration.
+      logger.atWarning().log("Registration job was not scheduled, registering directly")
+    }
+
+    // This cannot throw: every build failure in the direct flow already returned above, and the
+    // push flow gets here only with a request that was built.
     val multiLoginUpdateRegistrationRequest =
         checkNotNull(multiLoginUpdateRegistrationRequestResult.getOrNull())
     val registrationResult =
@@ -418,15 +434,24 @@
 
       return registrationResults
     } else {
-      // Accounts being registered are marked as failed; pending unregistrations fail too.
-      gnpRegistrationStatusUpdater.updateRegistrationStatus(
-          allAccountsUpdated,
-          AccountsToRegisterStatusProvider(accountRepresentations),
-          targetType,
-      )
+      markRegistrationFailed(accountRepresentations, allAccountsUpdated, targetType)
       // Statuses are set to failed before the registrator's failure is returned unchanged.
       return registrationResult as Failure
     }
+  }
+
+  // Replaces the pending statuses of an attempt that ended without a registration. Accounts being
+  // registered are marked as failed; pending unregistrations fail too.
+  private suspend fun markRegistrationFailed(
+      accountRepresentations: Set<AccountRepresentation>,
+      allAccounts: Map<AccountRepresentation, GnpAccount>,
+      targetType: TargetType,
+  ) {
+    gnpRegistrationStatusUpdater.updateRegistrationStatus(
+        allAccounts,
+        AccountsToRegisterStatusProvider(accountRepresentations),
+        targetType,
+    )
   }
 
   // Checks run in order: request hash, then cookie, then FCM staleness. Any one of them is enough
@@ -517,8 +542,8 @@
           putInt("GNP_REGISTRATION_REASON", registrationReason.ordinal)
           putInt("GNP_FCM_TARGET_TYPE", targetType.ordinal)
         }
-    // A false return from the scheduler becomes a transient failure, with the accounts left
-    // pending.
+    // A false return from the scheduler becomes a transient failure. The accounts are still
+    // pending at that point, and the caller either registers them directly or marks them failed.
     val jobWasScheduled = gnpJobSchedulingApi.schedule(registrationJob, extra = extras)
     return if (jobWasScheduled) {
       Success(Unit)
